The doctor profile screen offers both chat and video consultations, and the only control callers have is the "show_consult_modes" extra, which hides both buttons together. A screen that opens a profile for one kind of consultation, for example from a video context, cannot offer just that mode, so the user can still pay for the other one. Callers need to be able to pass an optional "consult_mode" extra of "Chat" or "Video" that limits the profile to that mode. Without the extra, or with any other value, the screen should behave exactly as it does now.

In onCreate the chat and video buttons are looked up as RelativeLayouts and both get the activity as their click listener. The only intent extra that switches what the user sees is "show_consult_modes", read with a default of true. When it is false it hides consultLayout as a whole, after the network check has set the base visibility of that section. onClick then maps btn_chat to onQuestionSubmit("Chat") and btn_video to onQuestionSubmit("Video") with no further condition. So whenever the section is visible, both paid services can be started, and a caller cannot narrow the choice.

The strings "Chat" and "Video" already serve as the consult types. onQuestionSubmit branches on type.equals("Video"), and the same text goes to Analytics.trackEvent. I reuse these names as the values of a new optional intent extra, "consult_mode". A caller such as MessageAdapter, which builds an Intent for this activity, can then pass the type it already thinks in. I store the extra in a field when onCreate runs, so the click path and the layout setup read the same value.

One private helper decides whether a given type may be started. If consultMode is neither "Chat" nor "Video", compared with equalsIgnoreCase, every type is allowed, and this covers a missing extra because equalsIgnoreCase(null) is false. Otherwise only the matching type is allowed. An unknown value therefore falls back to today's behaviour and never leaves a profile with no consult buttons at all. The case-insensitive compare accepts "video" from a caller without effort, while onQuestionSubmit still gets the canonical "Chat" or "Video" literal from onClick.

In onCreate, right after the listeners are attached, I hide whichever button the helper rejects, keeping the file's null checks on btnChat and btnVideo. This touches only the individual buttons, not consultLayout. The network check and the later "show_consult_modes" step still decide whether the whole section shows, and the new extra only narrows what is inside it. The two options combine cleanly. If "show_consult_modes" is false the section stays gone whatever "consult_mode" says, and if the section is shown, only the allowed buttons appear.

Hiding the view is not the whole job, because onClick is the real entry point into payment. A hidden view can still receive a performClick, and the check belongs next to the call that creates the Parse order. So each case in onClick calls onQuestionSubmit only when the helper allows that type. A disallowed click falls through to break and does nothing: no spinner, no order, no analytics event. I also considered disabling the button instead of hiding it, but a greyed-out paid option that never works is more confusing than leaving it out. The existing code already uses GONE to remove things the user cannot act on.

Nothing in the payment flow changes. buildService, the hash handling, onActivityResult, createQuestion and openAfterPayment keep working as before; openAfterPayment reads service.getServiceType(), and service is set when onQuestionSubmit runs or restored from the bundle in onCreate. After recreation, onCreate reads the intent again, and the intent survives recreation, so the mode is restored without touching onSaveInstanceState or the "service" bundle key.

Two examples show the difference. With "consult_mode" set to "Video" today, both buttons show and a tap on btn_chat builds a type 1 service at the follow-up rate. With the new lines, btn_chat is GONE, and a click on it does nothing. A tap on btn_video still builds the type 2 service with three -1 service ids, exactly as before. With no extra, or with an unrecognised value such as "Phone", both buttons stay visible and both cases call onQuestionSubmit, which is the current behaviour.

A test should cover four cases. With no extra, or with an unknown value, both buttons are visible and both clicks start an order. With "Chat" or "chat", btn_video is GONE and clicking it creates no pending order. With "Video", the mirror holds. With "show_consult_modes" false, consultLayout is still GONE whatever "consult_mode" says.

@@ -70,6 +70,11 @@
     ParseObject pendingOrder;
     AvailableService service;
     private ProgressWheel progressWheel;
+    /**
+     * Optional "consult_mode" intent extra. "Chat" or "Video" (in any case) limits this profile to
+     * that consult type; no extra, or any other value, offers both.
+     */
+    private String consultMode;
     Tracker tracker;
     /**
      * Receives "key" and "hash" in handlePaymentHash before being handed to
@@ -117,6 +122,14 @@
             btnChat.setOnClickListener(this);
         if(btnVideo != null)
             btnVideo.setOnClickListener(this);
+
+        // A "consult_mode" extra hides the button of the other type. The consult section as a
+        // whole is still governed by the network check and "show_consult_modes" below.
+        consultMode = getIntent().getStringExtra("consult_mode");
+        if(btnChat != null && !isConsultModeAllowed("Chat"))
+            btnChat.setVisibility(View.GONE);
+        if(btnVideo != null && !isConsultModeAllowed("Video"))
+            btnVideo.setVisibility(View.GONE);
 
         // Only counts above 1 get the plural: 3 gives "3 Years", while 1 and 0 give "1 Year" and
         // "0 Year".
@@ -176,11 +189,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A type excluded by "consult_mode" starts no order even if its button gets clicked.
             case R.id.btn_chat:
-                onQuestionSubmit("Chat");
+                if (isConsultModeAllowed("Chat"))
+                    onQuestionSubmit("Chat");
                 break;
             case R.id.btn_video:
-                onQuestionSubmit("Video");
+                if (isConsultModeAllowed("Video"))
+                    onQuestionSubmit("Video");
                 break;
         }
     }
@@ -441,6 +457,19 @@
         ParseApi.sendWalletPayment(paymentData);
     }
 
+    /**
+     * Whether a consult of the given type may be started from this profile. With no
+     * "consult_mode" extra, or one naming neither "Chat" nor "Video", every type is allowed.
+     *
+     * @param type "Chat" or "Video"
+     */
+    private boolean isConsultModeAllowed(String type) {
+        if (!"Chat".equalsIgnoreCase(consultMode) && !"Video".equalsIgnoreCase(consultMode)) {
+            return true;
+        }
+        return type.equalsIgnoreCase(consultMode);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
